The main screen loses its navigation state whenever Android recreates the activity, for example on rotation, a dark-mode switch or returning after the process was killed. The fragment manager brings back the old fragments, but the activity forgets its tab stacks, its tab history and order, and which tab was open. It then adds fresh root fragments over the restored ones and jumps back to home. Users see overlapping screens and lose the page they were on, and the back button stops working. A recreated activity should come back on the same tab and page, with its back history intact.

Today onCreate does the same thing whether or not savedInstanceState is null. It builds new HomeFragment, DeliveriesFragment and ProfileFragment instances with the root flag in their arguments. It creates empty stacks in tabStacks, sets tabHistory to hold only "tab_home", resets tabOrder to home, order, profile, and calls bottomNav.setSelectedItemId(R.id.navigation_home). That call goes through navSelectedListener into selectTab. Because the home stack is empty, selectTab adds homeTab to frame_layout under a tag made of its class name and hashCode.

On a recreation this conflicts with the fragment manager. By the time super.onCreate returns, the manager has already re-added every fragment that was in frame_layout, under its old tag and with its old hidden or shown state. The activity keeps no record of those fragments. It adds a second HomeFragment on top of them, and every tab stack starts over.

Here is a concrete case. A user opens home, switches to profile and pushes the support page. Before rotation the stacks are: home holds one HomeFragment tag, profile holds the ProfileFragment tag and then the ProfileSupportFragment tag, and order is empty. currentTab is "tab_profile", tabOrder is profile, home, order, and tabHistory is profile, home.

After rotation under the present lines, the support page is restored as shown, and a new HomeFragment is added and shown over it. currentTab becomes "tab_home" and the profile stack is empty. Tapping profile then adds a second ProfileFragment, and nothing can go back to the support page, which stays in the layout. The fragments pile up with every rotation.

I want the activity to treat the fragment manager's restored fragments as the truth and rebuild its own bookkeeping around them. All of that bookkeeping is strings: tabStacks holds tags, and tabHistory, tabOrder and currentTab hold tab ids. So onSaveInstanceState can write each stack, the history and the order as string array lists, plus the current tab. It also writes the tag of currentFragment. That last field matters because pushFragment sets currentFragment to the new fragment even when the push flag is false and the tag never reaches a stack. If only the stack top were saved, the next switch would hide the wrong fragment.

Restoring by tag works even though the tags include hashCode. The fragment manager keeps the tag string when it re-creates a fragment. The hashCode part no longer matches the new instance, but every lookup in this class goes through findFragmentByTag with the stored string, so that is harmless. The tabStacks doc comment currently says the tag is class name plus hashCode. I will extend it so nobody later thinks the hashCode must match the live instance.

In onCreate, the stacks and lists are now always created empty first. A restored flag is true when savedInstanceState carries the saved current tab. On the restored path, restoreTabState fills the stacks, history and order and sets currentTab and BaseFragment.currentTab. It then finds the roots: each of homeTab, orderTab and profileTab is the fragment found under index 0 of its stack. If a tab was never opened, its stack is empty, so it gets a fresh root, and selectTab adds that root on the first visit exactly as it does today. currentFragment comes from its saved tag, falling back to the top of the current tab's stack. The fresh path keeps the current order: roots, history with home, the three-entry order, then setSelectedItemId for home.

Root creation currently repeats the same four lines three times. Both paths now need it, so it moves into a small newRootFragment helper keyed by tab id, and the popToRoot comment about the root flag moves with it. Root fragments restored by the manager keep their arguments, so popToRoot still stops at them.

I considered calling setSelectedItemId on the restored path to reach the saved tab. That would be wrong. It runs selectTab, which calls switchTab to show and hide fragments the manager has already put in the right state, and it calls bringTabToFront, which reorders tabHistory and tabOrder. bringTabToFront would leave them unchanged only because the saved current tab is already first. The BottomNavigationView probably restores its checked item from its own view state, so the restored path leaves the bar alone.

I also considered the simpler fix of removing every restored fragment and starting clean. That would throw away exactly what the user was looking at, and it would make rotation reset the app to home. Saving a handful of strings keeps everything the user had.

The map-launch branch also needs a guard. getIntent returns the same intent after recreation, so a launch from the map screen would select the order tab and show loadingDialog again on every rotation. With the restored check first, that branch runs only on a fresh start, and getExtras is not even read on a restore. The reselect listener is still attached after all of this, so its comment about being set after the initial selections stays true.

Some edge cases need care. onSaveInstanceState writes nothing while currentTab is null, which can only happen before the first selectTab. The restored flag depends on the saved current tab, so a bundle without it, including one from a build before this change, takes the fresh path as today. The history and order are always written together with the current tab, so reading them back alongside it is safe. currentFragment has been added with a tag in every path, so getTag gives a usable key. If that lookup still fails, the stack-top fallback keeps switchTab from being handed null whenever the stack has an entry. The currentTab doc comment gains a line saying onCreate can also read the value back from saved state.

Callers keep working as before. Tests still read tabStacks, currentTab, tabOrder, currentFragment and bottomNav directly, and they still call selectTab through the bar, onBackPressed and popToRoot. None of those signatures change, and the fresh-start sequence is the same, so the home-first and map-launch expectations hold. The new helpers are private.

A test should recreate the activity after the profile-then-support sequence above. It should check that currentTab is still "tab_profile", that the profile stack still has two entries, that currentFragment is a ProfileSupportFragment, and that tabOrder is still profile, home, order. After onBackPressed, currentFragment should be the ProfileFragment root. The manager should hold exactly one HomeFragment. A second test should recreate an activity launched from the map and check that the dialog does not show again and the order tab stays selected.

@@ -57,12 +57,15 @@
     /**
      * Maps each tab id to the tags of its fragments, with the root at index 0 and the visible
      * fragment on top. Tags are built as class name + ":" + hashCode, and that same string is what
-     * findFragmentByTag looks up.
+     * findFragmentByTag looks up. The stacks are saved with the instance state, and the fragment
+     * manager keeps each tag when it re-creates a fragment, so a restored tag still finds its
+     * fragment even though the hashCode part no longer matches the new instance.
      */
     public Map<String, Stack<String>> tabStacks;
 
     /**
-     * Null until the first selectTab, which onCreate triggers through setSelectedItemId.
+     * Null until the first selectTab, which onCreate triggers through setSelectedItemId, or until
+     * onCreate reads it back from the saved instance state after a recreation.
      */
     public String currentTab;
 
@@ -102,20 +105,6 @@
         // runs selectTab and adds the home root fragment.
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setOnNavigationItemSelectedListener(navSelectedListener);
-        homeTab = new HomeFragment();
-        Bundle homeArguments = new Bundle();
-        // popToRoot stops removing fragments at the first one whose arguments carry this flag as
-        // true, so each tab root needs it.
-        homeArguments.putBoolean(".extra_is_root_fragment", true);
-        homeTab.setArguments(homeArguments);
-        Bundle orderArguments = new Bundle();
-        orderArguments.putBoolean(".extra_is_root_fragment", true);
-        orderTab = new DeliveriesFragment();
-        orderTab.setArguments(orderArguments);
-        Bundle profileArguments = new Bundle();
-        profileArguments.putBoolean(".extra_is_root_fragment", true);
-        profileTab = new ProfileFragment();
-        profileTab.setArguments(profileArguments);
         // Stacks start empty; selectTab adds a tab's root fragment the first time that tab is
         // chosen.
         tabStacks = new LinkedHashMap<>();
@@ -123,17 +112,31 @@
         tabStacks.put("tab_order", new Stack<String>());
         tabStacks.put("tab_profile", new Stack<String>());
         tabHistory = new ArrayList<>();
-        // History starts with home, so pressing back from another tab's root can return to home.
-        tabHistory.add("tab_home");
         tabOrder = new ArrayList<>();
-        tabOrder.add("tab_home");
-        tabOrder.add("tab_order");
-        tabOrder.add("tab_profile");
-        bottomNav.setSelectedItemId(R.id.navigation_home);
+        // After a recreation the fragment manager has already re-added every fragment under its
+        // old tag, so the tabs are rebuilt from the saved tags instead of adding new roots over
+        // them.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(".state_current_tab") != null;
+        if (restored) {
+            restoreTabState(savedInstanceState);
+        } else {
+            homeTab = newRootFragment("tab_home");
+            orderTab = newRootFragment("tab_order");
+            profileTab = newRootFragment("tab_profile");
+            // History starts with home, so pressing back from another tab's root can return to
+            // home.
+            tabHistory.add("tab_home");
+            tabOrder.add("tab_home");
+            tabOrder.add("tab_order");
+            tabOrder.add("tab_profile");
+            bottomNav.setSelectedItemId(R.id.navigation_home);
+        }
         Intent intent = getIntent();
         // When the launch came from the map screen, the order tab is selected after home and the
-        // loading dialog is shown over it.
-        if ((intent.getExtras().getString("source") != null)) {
+        // loading dialog is shown over it. A recreated activity already shows the tab the user
+        // was on, so it skips this.
+        if (!restored && (intent.getExtras().getString("source") != null)) {
             if (intent.getExtras().getString("source").equals("map")) {
                 bottomNav.setSelectedItemId(R.id.navigation_order);
                 loadingDialog.show();
@@ -142,6 +145,54 @@
         // The reselect listener is set only after the initial selections, so those calls never
         // reach it.
         bottomNav.setOnNavigationItemReselectedListener(navReselectedListener);
+    }
+
+    /**
+     * Saves the tab stacks, history, order, current tab and the tag of the fragment on screen, so
+     * a recreated activity can pick its tabs up again instead of starting over at home.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == null) {
+            return;
+        }
+        for (Map.Entry<String, Stack<String>> entry : tabStacks.entrySet()) {
+            outState.putStringArrayList(".state_stack_" + entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putStringArrayList(".state_tab_history", new ArrayList<String>(tabHistory));
+        outState.putStringArrayList(".state_tab_order", new ArrayList<String>(tabOrder));
+        outState.putString(".state_current_tab", currentTab);
+        if (currentFragment != null) {
+            outState.putString(".state_current_fragment", currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Roots and the fragment on screen are looked up
+     * by their saved tags; a tab that was never opened gets a fresh root, which selectTab adds on
+     * its first visit as before.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        for (Map.Entry<String, Stack<String>> entry : tabStacks.entrySet()) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(".state_stack_" + entry.getKey());
+            if (tags != null) {
+                entry.getValue().addAll(tags);
+            }
+        }
+        tabHistory.addAll(savedInstanceState.getStringArrayList(".state_tab_history"));
+        tabOrder.addAll(savedInstanceState.getStringArrayList(".state_tab_order"));
+        currentTab = savedInstanceState.getString(".state_current_tab");
+        BaseFragment.currentTab = currentTab;
+        homeTab = restoreRootFragment("tab_home");
+        orderTab = restoreRootFragment("tab_order");
+        profileTab = restoreRootFragment("tab_profile");
+        FragmentManager mgr = getSupportFragmentManager();
+        String currentTag = savedInstanceState.getString(".state_current_fragment");
+        currentFragment = currentTag != null ? mgr.findFragmentByTag(currentTag) : null;
+        if (currentFragment == null && !tabStacks.get(currentTab).empty()) {
+            currentFragment = mgr.findFragmentByTag(tabStacks.get(currentTab).peek());
+        }
     }
 
 
@@ -498,6 +549,42 @@
 
 
     /**
+     * Creates the root fragment of a tab. popToRoot stops removing fragments at the first one
+     * whose arguments carry this flag as true, so each tab root needs it.
+     */
+    private Fragment newRootFragment(String tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case "tab_order":
+                fragment = new DeliveriesFragment();
+                break;
+            case "tab_profile":
+                fragment = new ProfileFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                break;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(".extra_is_root_fragment", true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The root of a tab opened before the recreation is the fragment the fragment manager
+     * re-created under the tag at index 0; an unopened tab gets a new root.
+     */
+    private Fragment restoreRootFragment(String tabId) {
+        Stack<String> stack = tabStacks.get(tabId);
+        if (stack.empty()) {
+            return newRootFragment(tabId);
+        }
+        Fragment root = getSupportFragmentManager().findFragmentByTag(stack.firstElement());
+        return root != null ? root : newRootFragment(tabId);
+    }
+
+    /**
      * Reverse of the mapping in navSelectedListener; an unknown tag returns 0, which is not a menu
      * item id.
      */
